A freeze dump gives each thread's name, state and stack, but a thread that is stuck on a lock does not say which lock it wants or who has it. The reader has to guess the culprit. Each waiting thread in the dump should name its lock, the thread holding it where known, and whether it is deadlocked. The dump must still work where lock details are unavailable.

The dump walks Thread.getAllStackTraces() and, for every thread, writes a header with the name, the state and a daemon marker, followed by its frames. That shows where a thread stands but not what it stands behind. The frames are plain stack trace elements, which carry no lock identity, and the state only says BLOCKED or WAITING. When the UI thread is silent because a background thread holds a monitor, the two stacks appear as unrelated entries, and the link between them is the very thing the dump is meant to reveal.

The platform already knows the answer: ThreadMXBean returns a ThreadInfo per thread with the lock's name and its owner's name, and findDeadlockedThreads reports cycles. I could print ThreadInfo objects in place of the present entries, but its own text form cuts long stacks short and would change the layout people already read. Keeping the existing loop and adding one line under the header of a waiting thread is gentler. I fetch the details once for all threads before the loop, in a small helper that maps thread id to a finished line.

Take a UI thread named AWT-EventQueue-0 that is blocked on a plain Object monitor held by a thread called worker-1. Today its entry is the header with state=BLOCKED and then the frames. With the change, a line such as: waiting on java.lang.Object@1b6d3586  held by "worker-1" sits between the two. If worker-1 is in turn blocked on a monitor that the UI thread holds, both lines also end in DEADLOCKED. A thread that is running or merely sleeping has no lock name, so its entry reads exactly as it does now.

Several cases need care. A thread can end between the stack snapshot and the lock query, in which case its info is null and I skip it. The two snapshots are taken a moment apart, so on a busy thread the lock line may disagree slightly with the frames; for a thread that has been stuck for seconds this hardly matters. A condition wait often has no owner, so the held-by part appears only when a name is known. Finally, a trimmed runtime may lack the management module, and that surfaces as an Error and not an Exception. The helper therefore catches Throwable and returns whatever it has, so the stacks are never lost for the sake of the extra detail.

The signature of dump stays as it is, and the desktop start-up code that passes a directory to FreezeWatchdog.start needs no change. A test should hold a monitor in one named thread, block a second on it, and check that the second thread's entry names the first as holder. A pair of daemon threads locked in opposite order should both carry the deadlock mark, and a sleeping thread should gain no line.

@@ -2,6 +2,7 @@
 
 import com.bravitix.client.DiagnosticLogger
 import java.io.File
+import java.lang.management.ManagementFactory
 import java.time.LocalDateTime
 import java.util.concurrent.atomic.AtomicLong
 import javax.swing.SwingUtilities
@@ -69,13 +70,41 @@
         t.start()
     }
 
+    /**
+     * Maps the id of each of [threads] that is waiting on a lock to a line naming that lock, the
+     * thread holding it (when known) and whether the waiting thread is deadlocked.
+     */
+    private fun describeLocks(threads: Set<Thread>): Map<Long, String> {
+        val lines = HashMap<Long, String>()
+        try {
+            val bean = ManagementFactory.getThreadMXBean()
+            val deadlocked = bean.findDeadlockedThreads() ?: LongArray(0)
+            for (info in bean.getThreadInfo(threads.map { it.id }.toLongArray())) {
+                // The info is null for a thread that has ended since its stack was taken, and the
+                // lock name is null for a thread that is not waiting on a lock.
+                val lock = info?.lockName ?: continue
+                val line = StringBuilder("waiting on ").append(lock)
+                val owner = info.lockOwnerName
+                if (owner != null) line.append("  held by \"").append(owner).append('"')
+                if (info.threadId in deadlocked) line.append("  DEADLOCKED")
+                lines[info.threadId] = line.toString()
+            }
+        } catch (_: Throwable) {
+            // Lock details are a bonus (a trimmed runtime may lack them); the stacks still count.
+        }
+        return lines
+    }
+
     private fun dump(dumpDir: File?, silentForMs: Long) {
         val sb = StringBuilder()
         sb.append("=== BraviTix FREEZE DUMP @ ").append(LocalDateTime.now())
             .append("  (UI thread silent for ").append(silentForMs).append(" ms) ===\n\n")
-        for ((th, stack) in Thread.getAllStackTraces()) {
+        val traces = Thread.getAllStackTraces()
+        val locks = describeLocks(traces.keys)
+        for ((th, stack) in traces) {
             sb.append("Thread \"").append(th.name).append("\"  state=").append(th.state)
                 .append(if (th.isDaemon) "  daemon" else "").append('\n')
+            locks[th.id]?.let { sb.append("    ").append(it).append('\n') }
             for (frame in stack) sb.append("    at ").append(frame).append('\n')
             sb.append('\n')
         }
